The once-a-second inventory poll only looks at the stacks sitting directly in the player's slots. A rebellion banner or an enchanted book with Banishment, Harpoon or Cowardice earns nothing while it is packed inside a shulker box or a bundle. That is exactly where players tend to keep banners and books, and the same item counts the moment it is unpacked. The poll should also look at items stored inside shulker boxes and bundles in the inventory, including containers nested a few levels deep, and award the same advancements and criteria for them.

Right now `onPlayerTick` runs once every 20 ticks for a `ServerPlayer`. It walks `inv.getContainerSize()` slots and skips empty stacks. For each remaining stack it reads two components. `BANNER_PATTERNS` triggers `VIVA_LA_REVOLUCION` for every layer whose pattern is `ModBannerPatterns.REBELLION`. `STORED_ENCHANTMENTS` is handed to `checkBook` once per tracked enchantment. The comment above the loop already says the aim is that "an item anywhere in it counts, not only the held one". A shulker box or bundle in a slot is only one stack to this loop, though. Its own components are inspected, and a shulker box item never carries banner layers or stored enchantments, so whatever it holds is never looked at. That is the gap.

The contents live in two item components. `DataComponents.CONTAINER` holds an `ItemContainerContents` for shulker boxes and similar block items, and `nonEmptyItems()` yields the stacks that are actually filled. `DataComponents.BUNDLE_CONTENTS` holds a `BundleContents`, whose `items()` yields what the bundle carries. Both live in `net.minecraft.world.item.component`, which the file does not import yet. So the two imports have to be added.

The cleanest shape is to pull the per-stack work out of the loop into its own method, `checkStack`. It does what the loop body does today, then recurses into the two content components. The tick handler shrinks to the throttle, the inventory lookup and a loop calling `checkStack(player, inv.getItem(i), 0)`. The empty check moves into `checkStack` and becomes a `return` instead of a `continue`. Nested stacks then go through the same guard, and none of the existing checks are duplicated.

I considered two alternatives. One is to special-case shulker boxes by item type. The other is a flat worklist inside the loop. Keying on the components is better than keying on item types, because any item that carries those components is covered without a list of box colours or bundle variants. Recursion reads more plainly than a hand-managed queue here. But bundles may hold bundles, and a bundle can sit inside a shulker box, so the recursion needs a bound. A constant `MAX_NESTING_DEPTH` of 4 covers any realistic packing, such as a box holding a bundle holding a bundle holding a book. It also keeps a crafted, deeply nested stack from making the once-a-second scan arbitrarily expensive.

The depth check comes after the stack's own banner and book checks and before descending into its contents. So an item at depth 4 is itself still checked, and only its contents are skipped. A depth of 0 stands for a stack directly in an inventory slot, and every level inside a container adds one.

Example one is a rebellion banner in a bundle in a shulker box in slot 5. Today, slot 5's stack has neither component of interest, so nothing happens. With the change, the box is checked at depth 0, the bundle at depth 1 and the banner at depth 2, and `ModAdvancements.award(player, VIVA_LA_REVOLUCION)` fires just as it would for a loose banner. Example two is an enchanted book with Harpoon and Cowardice sitting loose in slot 0. Nothing changes for it: it is checked at depth 0 and `checkBook` awards both criteria. It has no container component, so no recursion follows.

Some behaviour stays the same, and the comments need to keep saying so truthfully. The award still runs once per matching layer and on every poll, now also for nested banners. That is still true under the existing comment, since nothing remembers an earlier award. Only stored enchantments count, so an enchanted sword inside a box still does not. The header comment and the comment above the loop both describe the scan as covering inventory slots only, so I extend both to mention shulker boxes and bundles.

The things a caller could notice are limited to more awards in these nested cases. No public name changes, `checkBook` keeps its signature, and the advancement identifiers and criterion strings passed to `ModAdvancements.award` are untouched. A nested book passes its own `ItemEnchantments` to `checkBook`, so criteria are still granted per enchantment. The one-return-per-enchantment rule in `checkBook` holds per book, as before.

A test should put a rebellion banner inside a shulker box and confirm the advancement is awarded on the next poll. It should do the same with a Banishment book inside a bundle for that criterion. A stack nested four containers deep should check its own item but not its contents, which pins the depth bound. Empty containers and empty bundles should pass through without error, and direct-slot behaviour should stay exactly as it is today.

@@ -1,5 +1,6 @@
 /*
- * Once a second, each occupied slot of the server player's inventory is checked for two item
+ * Once a second, each occupied slot of the server player's inventory, and every item packed
+ * inside a shulker box or bundle found there (a few levels deep), is checked for two item
  * components: banner pattern layers and stored enchantments. Any rebellion layer awards its
  * advancement, and the stored enchantments go to checkBook once per tracked enchantment, each
  * feeding its own criterion of the same advancement.
@@ -16,6 +17,8 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.component.BundleContents;
+import net.minecraft.world.item.component.ItemContainerContents;
 import net.minecraft.world.item.enchantment.Enchantment;
 import net.minecraft.world.item.enchantment.ItemEnchantments;
 import net.minecraft.world.level.block.entity.BannerPatternLayers;
@@ -32,6 +35,9 @@
 
     private ModAdvancementEvents() {}
 
+    /** How many containers deep the scan follows items packed inside shulker boxes or bundles. */
+    private static final int MAX_NESTING_DEPTH = 4;
+
     @SubscribeEvent
     public static void onPlayerTick(final PlayerTickEvent.Post event) {
         if (!(event.getEntity() instanceof ServerPlayer player)) return;
@@ -41,29 +47,52 @@
 
         final Inventory inv = player.getInventory();
         // Every slot the inventory reports is scanned, so an item anywhere in it counts, not only
-        // the held one.
+        // the held one, and so does an item packed inside a shulker box or bundle in a slot.
         for (int i = 0; i < inv.getContainerSize(); i++) {
-            final ItemStack stack = inv.getItem(i);
-            if (stack.isEmpty()) continue;
+            checkStack(player, inv.getItem(i), 0);
+        }
+    }
 
-            final BannerPatternLayers layers = stack.get(DataComponents.BANNER_PATTERNS);
-            if (layers != null) {
-                for (final BannerPatternLayers.Layer layer : layers.layers()) {
-                    // The award runs for each matching layer and again on every poll; nothing here
-                    // remembers an earlier award.
-                    if (layer.pattern().is(ModBannerPatterns.REBELLION)) {
-                        ModAdvancements.award(player, ModAdvancements.VIVA_LA_REVOLUCION);
-                    }
+    private static void checkStack(final ServerPlayer player,
+                                   final ItemStack stack,
+                                   final int depth) {
+        if (stack.isEmpty()) return;
+
+        final BannerPatternLayers layers = stack.get(DataComponents.BANNER_PATTERNS);
+        if (layers != null) {
+            for (final BannerPatternLayers.Layer layer : layers.layers()) {
+                // The award runs for each matching layer and again on every poll; nothing here
+                // remembers an earlier award.
+                if (layer.pattern().is(ModBannerPatterns.REBELLION)) {
+                    ModAdvancements.award(player, ModAdvancements.VIVA_LA_REVOLUCION);
                 }
             }
+        }
 
-            // Only stored enchantments are read, so an item that merely carries an applied
-            // enchantment does not count.
-            final ItemEnchantments stored = stack.get(DataComponents.STORED_ENCHANTMENTS);
-            if (stored != null && !stored.isEmpty()) {
-                checkBook(player, stored, ModEnchantments.BANISHMENT, ModAdvancements.CRITERION_BANISHMENT);
-                checkBook(player, stored, ModEnchantments.HARPOON,    ModAdvancements.CRITERION_HARPOON);
-                checkBook(player, stored, ModEnchantments.COWARDICE,  ModAdvancements.CRITERION_COWARDICE);
+        // Only stored enchantments are read, so an item that merely carries an applied
+        // enchantment does not count.
+        final ItemEnchantments stored = stack.get(DataComponents.STORED_ENCHANTMENTS);
+        if (stored != null && !stored.isEmpty()) {
+            checkBook(player, stored, ModEnchantments.BANISHMENT, ModAdvancements.CRITERION_BANISHMENT);
+            checkBook(player, stored, ModEnchantments.HARPOON,    ModAdvancements.CRITERION_HARPOON);
+            checkBook(player, stored, ModEnchantments.COWARDICE,  ModAdvancements.CRITERION_COWARDICE);
+        }
+
+        // The stack itself is always checked; its contents only while the nesting stays shallow,
+        // so bundles packed inside bundles cannot make a poll arbitrarily expensive.
+        if (depth >= MAX_NESTING_DEPTH) return;
+
+        final ItemContainerContents container = stack.get(DataComponents.CONTAINER);
+        if (container != null) {
+            for (final ItemStack inner : container.nonEmptyItems()) {
+                checkStack(player, inner, depth + 1);
+            }
+        }
+
+        final BundleContents bundle = stack.get(DataComponents.BUNDLE_CONTENTS);
+        if (bundle != null) {
+            for (final ItemStack inner : bundle.items()) {
+                checkStack(player, inner, depth + 1);
             }
         }
     }
